An XML file update set keeps its element updates keyed by XPath, but the interface only offers create, get, delete-by-object and list. Callers cannot ask whether an XPath is already present before creating it (which otherwise throws DuplicateKeyException). They also cannot delete an update by its XPath, count the updates, empty the set in one call, or check whether a file is associated. Each caller rewrites these small loops and null checks. The interface should offer these operations directly, without breaking the existing implementation or current callers.

Today the interface describes an update set tied to one XML file. It has an optional associated file, a file path, two flags, and a collection of element updates. Each update is identified by its XPath. The collection operations are narrow. `createXmlElementUpdate` throws `DuplicateKeyException` when the XPath already exists. `getXmlElementUpdate` looks one up. `deleteXmlElementUpdate` takes the update object and throws `DimException` if it does not belong to the set. `getXmlElementUpdates` returns an array of all of them.

The gap is in the ordinary collection questions a caller asks around these operations. "Is this XPath already here?" has no direct answer, so a caller must fetch and test the result. "Remove the update for this XPath" means a fetch, a null test, and then the object-based delete. "How many are there?" and "remove all of them" mean going through the array. The same goes for the associated file: asking whether one is set means calling the getter and comparing.

Create-or-reuse is the common case. The round-trip test creates "/config/log" and sets a flag on it. A caller that runs twice against the same set must avoid the duplicate-key exception, and the interface offers no clean way to do that.

I want to add these operations to the interface itself, since they belong to what an XPath-keyed update set is. The first decision is how. `DimXmlFileUpdateSetImpl` implements this interface and is the only implementation I know of. Adding abstract methods would stop it compiling until it is changed too.

Every new operation can be expressed through the existing abstract methods. So I will make them default methods. The implementation keeps compiling unchanged and can later override any of them with something cheaper, for example a direct lookup in its own keyed store. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked in the build settings.

The existence checks are simple. `hasXmlElementUpdate(xPath)` returns whether `getXmlElementUpdate(xPath)` is non-null. `hasAssociatedFile()` returns whether `getAssociatedFile()` is non-null.

Both rely on the getters returning null when there is nothing to return. The current Javadoc of `getXmlElementUpdate` does not say what happens for an unknown XPath. The implementation most probably returns null from its keyed lookup, and I have to confirm that before relying on it.

Once confirmed, I will state it in the `@return` text: "or null if the update set holds no update for that XPath". The new method then rests on a documented contract instead of an assumption. I will also point the `createXmlElementUpdate` documentation at the existence check, so callers know how to avoid the duplicate-key exception.

For deleting by XPath, I considered overloading `deleteXmlElementUpdate` with a `String` parameter. I am rejecting that. Any existing call that passes a literal `null` would then be ambiguous between the two overloads and stop compiling. Callers may well do that to probe the exception path.

A distinct name avoids the problem, so the method will be `deleteXmlElementUpdateByXPath`. It returns a boolean: true if an update existed and was deleted, false if nothing was stored under that XPath. For a caller synchronising state, a missing XPath is a normal outcome, not an error, so I do not throw in that case. A `DimException` can still surface from the underlying delete, so the method declares it and documents when it can occur.

Clearing will be `deleteAllXmlElementUpdates`. It takes the array from `getXmlElementUpdates` and deletes each entry through `deleteXmlElementUpdate`. Iterating the returned array cannot run past its end even if deletion changes the set's internal storage, because a Java array has a fixed length. At worst an implementation that hands out its internal array could shift or clear the array's entries while the loop runs.

Clearing must not touch anything else. The file path, the associated file, and the create/remove flags stay as they are. I will say so in the Javadoc, because "clear" on a configuration set could easily be read as a reset.

If a delete fails partway through, the updates already deleted stay deleted. I will document that rather than attempt any rollback, since the interface has no way to restore a deleted update with its settings intact.

The count is simply the length of `getXmlElementUpdates()`. This assumes the method returns an empty array rather than null when there are no updates. That is probably so, given its "gets all" wording, but I will check it alongside the null contract above. If it returned null, both the count and the clear would throw.

Here is a concrete example. Take a set holding updates for "/config/log" and "/config/db".

With the present interface, `getXmlElementUpdate("/config/log")` returns the update, and the caller deletes it by passing that object back. Calling `createXmlElementUpdate("/config/db")` again throws `DuplicateKeyException`.

With the new defaults, `hasXmlElementUpdate("/config/db")` is true, so a caller can skip creation. `getXmlElementUpdateCount()` is 2. `deleteXmlElementUpdateByXPath("/config/log")` returns true and leaves the count at 1, and repeating that call returns false without throwing. `deleteAllXmlElementUpdates()` then brings the count to 0. Afterwards `getFilePath()` still returns whatever was set before, and `hasAssociatedFile()` still reports the same answer as before the clear.

Nothing existing changes behaviour. No abstract method is added, removed or renamed, and no signature changes. The only changes to existing documentation are the clarified null return of `getXmlElementUpdate`, cross-references on `createXmlElementUpdate` and `deleteXmlElementUpdate`, and a paragraph added to the interface description. The cache and file-system classes that handle these sets keep working as they do, and the stored format is untouched because the new methods only call the existing ones.

The round-trip test is where a new test belongs. It should check the following:
- `hasXmlElementUpdate` is false before creation and true after.
- `deleteXmlElementUpdateByXPath` returns true once and false on a second call.
- The count follows the number of creates and deletes.
- After clearing, the count is zero while the file path, comment character, associated file and both flags keep their values.
- `hasAssociatedFile` turns false after `removeAssociatedFile`.

@@ -3,6 +3,11 @@
 /**
  * Interface that represents an associated changes file containing XML element
  * or XML attribute updates.
+ * <p>
+ * The XML element updates of an update set are keyed by XPath: each XPath may
+ * occur at most once. Besides creating, looking up and deleting single
+ * updates, the update set can be asked whether an XPath is present, how many
+ * updates it holds, and can be emptied in one call.
  */
 public interface IDimXmlFileUpdateSet extends IDimConfigurationSet {
 
@@ -29,6 +34,16 @@
      * element or XML attribute updates.
      */
     public void removeAssociatedFile();
+
+    /**
+     * Determines whether a file is currently associated with the changes file
+     * that is made up of XML element or XML attribute updates.
+     *
+     * @return True if a file is associated; False, otherwise.
+     */
+    public default boolean hasAssociatedFile() {
+        return getAssociatedFile() != null;
+    }
 
 
     /**
@@ -95,7 +110,8 @@
      * XML file.
      * @return The new XML element update.
      * @exception DuplicateKeyException if the specified XPath has already been
-     * added to the collection.
+     * added to the collection. Callers that do not know whether the XPath is
+     * already present can check with {@link #hasXmlElementUpdate(String)}.
      */
     public IDimXmlElementUpdate createXmlElementUpdate( String xPath ) throws DuplicateKeyException;
 
@@ -105,9 +121,23 @@
      *
      * @param xPath The XPath of the corresponding XML element in the specified
      * XML file.
-     * @return The XML element update with the specified XPath.
+     * @return The XML element update with the specified XPath, or null if the
+     * update set holds no update for that XPath.
      */
     public IDimXmlElementUpdate getXmlElementUpdate( String xPath );
+
+
+    /**
+     * Determines whether an XML element update exists for the specified XPath.
+     *
+     * @param xPath The XPath of the corresponding XML element in the specified
+     * XML file.
+     * @return True if the update set holds an XML element update with the
+     * specified XPath; False, otherwise.
+     */
+    public default boolean hasXmlElementUpdate( String xPath ) {
+        return getXmlElementUpdate( xPath ) != null;
+    }
 
 
     /**
@@ -116,14 +146,59 @@
      * @param xmlElementUpdate The XML element update that should be deleted.
      * @exception DimException if the specified XML element update does not
      * belong to the collection.
+     * @see #deleteXmlElementUpdateByXPath(String)
      */
     public void deleteXmlElementUpdate( IDimXmlElementUpdate xmlElementUpdate ) throws DimException;
 
 
     /**
+     * Deletes the XML element update with the specified XPath, if there is one.
+     *
+     * @param xPath The XPath of the XML element update that should be deleted.
+     * @return True if an XML element update with the specified XPath existed
+     * and was deleted; False if the update set holds no such update.
+     * @exception DimException if the update found for the XPath cannot be
+     * deleted from the collection.
+     */
+    public default boolean deleteXmlElementUpdateByXPath( String xPath ) throws DimException {
+        IDimXmlElementUpdate xmlElementUpdate = getXmlElementUpdate( xPath );
+        if ( xmlElementUpdate == null ) {
+            return false;
+        }
+        deleteXmlElementUpdate( xmlElementUpdate );
+        return true;
+    }
+
+
+    /**
      * Gets all XML element updates for the specified XML file.
      *
      * @return All XML element updates for the specified XML file.
      */
     public IDimXmlElementUpdate[] getXmlElementUpdates();
+
+
+    /**
+     * Gets the number of XML element updates for the specified XML file.
+     *
+     * @return The number of XML element updates for the specified XML file.
+     */
+    public default int getXmlElementUpdateCount() {
+        return getXmlElementUpdates().length;
+    }
+
+
+    /**
+     * Deletes all XML element updates for the specified XML file. The file path,
+     * the associated file and the install and uninstall flags are kept.
+     *
+     * @exception DimException if one of the XML element updates cannot be
+     * deleted; the updates deleted before the failure stay deleted.
+     */
+    public default void deleteAllXmlElementUpdates() throws DimException {
+        IDimXmlElementUpdate[] xmlElementUpdates = getXmlElementUpdates();
+        for ( int i = 0; i < xmlElementUpdates.length; i++ ) {
+            deleteXmlElementUpdate( xmlElementUpdates[i] );
+        }
+    }
 }
